Node connection records can only be decoded into one shared instance, so reading a second record overwrites the values of the first. Code that receives several of these records back to back in one buffer has to copy the fields out by hand after each step, and it has to know the record's byte size to find the next one. Please make it possible to decode a run of consecutive records in one call, with results that stay valid afterwards, and let callers ask for the record size. A buffer too short for the requested number should fail cleanly. Decoding a single record must keep working as it does today.

The class comment states the limitation plainly: getInstance hands out one lazily created instance, and parse overwrites its public fields on every call, so values read earlier change when any caller parses again. parse also ends with return this, so two calls on the shared instance give the same reference twice. That is fine for a caller that handles one record and moves on, but it is awkward for anyone holding several records at once.

The second gap is the record size. The comment on offset says that after parse the cursor equals GUID.GetStructSize() + 24, the number of bytes consumed, but that field is private. A caller that wants the next record must therefore repeat the sum itself, including the 24 that stands for the six ints. I want that knowledge to live here, behind a static GetStructSize() named after the one on GUID, with the int part held in a constant.

Take a buffer with two records whose stateCode values are 1 and 2, and suppose a GUID takes 16 bytes, which is probable but not something I rely on. Each record is then 40 bytes. Today, parsing at 0 and then at 40 through the shared instance leaves both results pointing to one object, so the first result's stateCode reads 2. With parseList(data, 0, 2) I get a list of two objects whose stateCode values are 1 and 2, in buffer order, and a later parse on the shared instance does not touch either of them.

I considered making parse itself return a fresh object each time. That would fix the overwriting, but it changes what existing callers get: NetMessageObserver works with this class through a nodeConnectState variable, and probably keeps the shared instance and reads its fields after parsing. A separate static method leaves that contract alone. It reuses parse for each record, so the field order is still described in only one place, and the two ways of decoding cannot drift apart.

Inside the loop I advance by record.offset rather than by a multiplied size. The cursor already holds the number of bytes parse consumed, and the method sits in the same class, so it can read the private field of each new instance. The offset argument is where the first record starts, the same meaning it has for parse, so a caller that has skipped a header passes the position after it.

The short buffer needs care. With 100 bytes and a count of 3, again assuming 40-byte records, stepping through by hand starts the third record at 80, gets through the GUID and connectType, and then runs out of data, probably with an array bounds exception and a half-overwritten shared instance. The new method compares the count with (data.length - offset) / GetStructSize() first, which is 2 here, and throws an IOException before decoding anything. parse already declares IOException, so callers need no new kind of handling. A negative count takes the same path, while a count of zero gives an empty list.

Bytes left over after the requested records are deliberately not an error, because a message may well carry other data behind them. I take a count rather than reading until the buffer ends for the same reason. The class comment has to change too, since it says that everything is decoded into one shared instance, and the note on offset can now refer to GetStructSize() instead of spelling out the sum.

A test should build two records with different values in every field and check that parseList returns two distinct objects with the right contents, also from a nonzero offset. It should then parse another record through getInstance() and confirm that the list is unchanged. Further cases should pin down that a buffer one byte short throws IOException, that an exact fit succeeds, and that GetStructSize() equals GUID.GetStructSize() + 24.

@@ -1,8 +1,9 @@
 /*
- * Decodes a node connection record, a GUID followed by six ints, into one shared instance.
- * getInstance creates that instance lazily under a class lock. parse overwrites its public fields
- * on every call, so values read earlier change when any caller parses again. The private offset
- * field walks through the record as a cursor.
+ * Decodes node connection records, each a GUID followed by six ints. getInstance lazily creates one
+ * shared instance under a class lock. parse overwrites the public fields of its instance on every
+ * call, so values read earlier from the shared one change when any caller parses again. parseList
+ * decodes a run of consecutive records into separate instances and leaves the shared one alone.
+ * The private offset field walks through the record as a cursor.
  */
 package com.zalvoto.common.bean.nvms;
 
@@ -10,13 +11,17 @@
 import com.zalvoto.f_tvt_db.util.AlarmTypeCodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetProtocolDefine_ForNVMS$NODE_CONNECT_STATE
 {
+    // Six ints of four bytes each follow the GUID.
+    private static final int INT_FIELDS_SIZE = 24;
     private static NetProtocolDefine_ForNVMS$NODE_CONNECT_STATE instance;
     /**
      * This cursor is relative to the offset argument of parse. After parse it equals
-     * GUID.GetStructSize() + 24, the number of bytes consumed.
+     * GetStructSize(), the number of bytes consumed.
      */
     private int offset;
     public GUID nodeGuid;
@@ -66,4 +71,33 @@
         this.offset += 4;
         return this;
     }
+
+    /** Returns the number of bytes one record takes up, which is what parse consumes. */
+    public static int GetStructSize() {
+        return GUID.GetStructSize() + INT_FIELDS_SIZE;
+    }
+
+    /**
+     * Decodes count records that lie back to back from offset. Each record gets an instance of its
+     * own, in buffer order, so later parse calls on the shared instance do not alter them.
+     *
+     * @throws IOException if count is negative or data is too short for count records; nothing is
+     *                     decoded in that case
+     */
+    public static List<NetProtocolDefine_ForNVMS$NODE_CONNECT_STATE> parseList(byte[] data, int offset, int count) throws IOException {
+        if(count < 0 || count > (data.length - offset) / GetStructSize()) {
+            throw new IOException("Cannot read " + count + " node connect state records at offset " + offset
+                    + " from " + data.length + " bytes");
+        }
+
+        List<NetProtocolDefine_ForNVMS$NODE_CONNECT_STATE> records = new ArrayList<NetProtocolDefine_ForNVMS$NODE_CONNECT_STATE>(count);
+        int position = offset;
+        for(int i = 0; i < count; i++) {
+            NetProtocolDefine_ForNVMS$NODE_CONNECT_STATE record = new NetProtocolDefine_ForNVMS$NODE_CONNECT_STATE();
+            records.add(record.parse(data, position));
+            position += record.offset;
+        }
+
+        return records;
+    }
 }
